Uploading a file through HttpUtils.uploadFile crashes with an IllegalStateException when there are no form fields and the file is null or no longer on disk. The byte-array uploads already cope with having nothing to attach: they send an empty form and report the server's answer. File uploads should behave the same way, so a vanished recording cannot bring down a sync. Uploads with fields or a file must go out as before.

uploadFile starts a multipart builder from the params, adds a "file" part only if the file is non-null and exists, and then calls builder.build() unconditionally. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. Because build() is evaluated as an argument to execute, the exception is raised before execute is even entered, so it goes straight to the caller instead of becoming a false result. The byte-array variant, multipartBody, already knows this rule: with neither params nor data it returns formBody(params), and its comment says a multipart body needs one part at least. The file path simply never got that check.

The audio note uploader passes its recording here with type 2. It probably always has some fields to send, so the crash needs both an empty map and a missing file, but a method that deliberately tolerates a missing file should not depend on that. I considered returning false without any request, but then the two kinds of upload would disagree on the same empty input. Copying the condition into uploadFile would work too, yet that is how the rule came to live in only one of two places. I prefer to have both paths prepare an optional MultipartBody.Part and hand it to one overload of multipartBody that owns the decision.

With an empty map and a null file, the present lines reach builder.build() with no parts and throw. Under the new lines filePart stays null, the params are empty, and the shared method returns formBody(params), so the request goes out and the boolean reflects the server's answer. With a map holding id=7 and an existing note.m4a, both versions produce a multipart form with the id field first and then a "file" part carrying the name note.m4a, and the media type still comes from mimeType(fileType).

The order of parts matters to me because a server may read them in sequence, so the fields are still added before the file. MultipartBody.Part.createFormData builds the same kind of part as the three-argument addFormDataPart, so names and content stay the same. For byte arrays the fallback condition is equivalent: no part exists exactly when data is null, and a non-null but empty array still yields a part, as it does today. An existing file of zero length likewise still counts as a file. The only difference a caller can notice is that the empty file upload no longer throws.

A test against a local mock server should call uploadFile with a null map and a null file, and again with an empty map and a path that does not exist, expecting a request to arrive and true for a 200 answer. It should also pin that fields without a file still go out as multipart, that fields with a file keep their order and file name, and that postParams with neither params nor data still sends the empty form.

@@ -78,13 +78,13 @@
 	}
 
 	public static boolean uploadFile(String url, Map<String, String> params, File file, int fileType) {
-		MultipartBody.Builder builder = multipart(params);
+		MultipartBody.Part filePart = null;
 		// A null or missing file sends the form without a "file" part.
 		if (file != null && file.exists()) {
-			builder.addFormDataPart("file", file.getName(),
+			filePart = MultipartBody.Part.createFormData("file", file.getName(),
 					RequestBody.create(file, MediaType.parse(mimeType(fileType))));
 		}
-		return execute(url, builder.build()) != null;
+		return execute(url, multipartBody(params, filePart)) != null;
 	}
 
 	private static RequestBody formBody(Map<String, String> params) {
@@ -110,18 +110,24 @@
 	}
 
 	private static RequestBody multipartBody(Map<String, String> params, byte[] data, int fileType) {
-		MultipartBody.Builder builder = multipart(params);
+		MultipartBody.Part filePart = null;
 		if (data != null) {
-			builder.addFormDataPart("file", fileName(fileType),
+			filePart = MultipartBody.Part.createFormData("file", fileName(fileType),
 					RequestBody.create(data, MediaType.parse(mimeType(fileType))));
 		}
-		// Only when there are neither params nor data does the request fall back to an empty
-		// url-encoded form.
-		if (params == null || params.isEmpty()) {
-			if (data == null) {
-				// A multipart body needs one part at least.
-				return formBody(params);
-			}
+		return multipartBody(params, filePart);
+	}
+
+	/** The fields, followed by the file part unless that is null. */
+	private static RequestBody multipartBody(Map<String, String> params, MultipartBody.Part filePart) {
+		// A multipart body needs one part at least, so with neither params nor a file part the
+		// request falls back to an empty url-encoded form.
+		if (filePart == null && (params == null || params.isEmpty())) {
+			return formBody(params);
+		}
+		MultipartBody.Builder builder = multipart(params);
+		if (filePart != null) {
+			builder.addPart(filePart);
 		}
 		return builder.build();
 	}
